Time-off hours per category can only be fetched for the current calendar year. Someone looking in December at time off for January gets totals for the wrong year. Let callers ask for a particular calendar year, with existing calls still getting the current one.

Right now execute takes the date from dateTimeProvider and derives both bounds from it, so getTotalHours is always asked about the year containing today. Neither execute nor executeAsync accepts anything that could change that. With today at 2024-12-20, the range is 2024-01-01 through 2024-12-31, even if the caller is dealing with a day in January 2025. TimeOffEditFragment constructs this class with a plain DateTimeProvider, and an edit screen is probably a place where the relevant day can fall in another year.

I want an optional year on both entry points, where null means the current year. The code already sends whole-year bounds, so a year number is all it needs. Accepting a start and an end date would let callers request partial years, which this class does not offer today. Passing a different IDateTimeProvider would also shift the range, but it would misstate what today is and would need a separate instance for each year. I move today into the requested year with withYear and keep the existing adjusters for the bounds. For today 2024-12-20 and year 2025, the range becomes 2025-01-01 through 2025-12-31; without a year it remains the 2024 range.

TimeOffEditFragment is Java, and Java does not see Kotlin default arguments. I therefore put year last in executeAsync and add JvmOverloads, which keeps the four-argument method available to it. Kotlin callers of either function compile as before. The leap day is safe as well: withYear turns 2024-02-29 into 2025-02-28, and the adjusters then give the full year 2025. The comments that promise the current year have to change too.

getTimeOffSettings takes only companyId, so the categories are those configured now, whichever year is requested. I accept that, since the year selects the hours and not the settings. A test should fix today at 2024-02-29 and check the bounds passed to getTotalHours with no year and with 2025. It should also check that executeAsync forwards the year.

@@ -1,5 +1,6 @@
 /*
- * Builds one user's hours for each active time-off category over the current calendar year.
+ * Builds one user's hours for each active time-off category over one calendar year, which is the
+ * current one unless the caller names another.
  * execute first loads the company's category settings, then fetches that year's totals for this
  * one user, and joins the two by category key. executeAsync runs execute in the caller's scope and
  * reports the outcome through Callback. If either gateway call fails, execute returns an error
@@ -32,29 +33,31 @@
 
     /**
      * Returns the launched Job so the caller can cancel it; the callback methods run inside that
-     * coroutine.
+     * coroutine. A null year means the current calendar year.
      */
-    fun executeAsync(companyId: Int, userId: Int, coroutineScope: CoroutineScope, callback: Callback): Job {
+    @JvmOverloads
+    fun executeAsync(companyId: Int, userId: Int, coroutineScope: CoroutineScope, callback: Callback, year: Int? = null): Job {
         return coroutineScope.launch {
-            execute(companyId, userId)
+            execute(companyId, userId, year)
                 .onSuccess { callback.onCategoriesForUserFetched(it) }
                 .onError { callback.onFailedToFetchCategoriesForUser() }
         }
     }
 
-    suspend fun execute(companyId: Int, userId: Int): Resource2<List<TimeOffCategoryHours>> {
+    suspend fun execute(companyId: Int, userId: Int, year: Int? = null): Resource2<List<TimeOffCategoryHours>> {
         // Either gateway error becomes a NotFound error carrying the gateway's message, whatever
         // the actual cause.
         val settingYear = when (val result = companySettingsGateway.getTimeOffSettings(companyId)) {
             is GatewayResult.Success -> result.data.categories
             is GatewayResult.Error -> return Resource2.Error(SevenThrowable.NotFound(result.message))
         }
-        // totals cover the whole current calendar year
+        // totals cover the whole requested calendar year, or the current one if year is null
         val today = dateTimeProvider.getCurrentDate().toKotlinLocalDate().toThreeTen()
-        // Both bounds come from the same today value, so any day in May gives January 1 through
+        val dayInYear = if (year != null) today.withYear(year) else today
+        // Both bounds come from the same dayInYear value, so any day in May gives January 1 through
         // December 31 of that year.
-        val startDate = today.with(TemporalAdjusters.firstDayOfYear())
-        val endDate = today.with(TemporalAdjusters.lastDayOfYear())
+        val startDate = dayInYear.with(TemporalAdjusters.firstDayOfYear())
+        val endDate = dayInYear.with(TemporalAdjusters.lastDayOfYear())
         val userSettingsYear = when (val result = timeOffGateway.getTotalHours(companyId, listOf(userId), startDate, endDate)) {
             is GatewayResult.Success -> result.data
             is GatewayResult.Error -> return Resource2.Error(SevenThrowable.NotFound(result.message))
